When a team's scores are level, for example before anyone has scored, the round highlight can present the same athlete as both highest and lowest scorer, which tells the user nothing. The highlight should name two different athletes whenever the team offers a second one that can be picked. A team with only one candidate should keep the highlight it gets today, and highlights that already show two athletes must not change.

In onMineLiaRecoveredEvent the two picks are independent. recoverHighestScorer and recoverLowestScorer both receive atletasCopy and the captain id, and nothing compares what they return. The only condition that follows is that neither bestRound nor worstRound is null. If every athlete has the same score, the highest is also the lowest, and both calls can settle on the same entry. The condition passes and the highlight is built from one athlete shown twice.

I want to step in only when the two picks coincide. Removing bestRound from the list before every lowest pick would be shorter, but it would alter the input of a call that works well in the ordinary case, and a team of one would hand the service an empty list. So the full-list pick stays first and its answer stands whenever it differs from bestRound. Only on a collision do I gather the other athletes and ask recoverLowestScorer again with the same captain id. The scoring rule stays in athleteService, including whatever it does with the captain, and I do not need to read scores here.

Take athletes A, B and C, all on 0 points, and suppose both service methods settle ties on the first entry. Today bestRound is A and worstRound is A. With the new step the second pick sees only B and C, so the highlight becomes A and B. With A on 5, B on 5 and C on 2, the picks are A and C both before and after, because they already differ and the second pick never runs.

Two cases need a fallback. If A is the only athlete, there is nobody else to ask about, so worstRound stays A, as now. If others exist but the service returns null for them, worstRound also stays A. Without that, the null check that follows would drop a highlight the user gets today. When bestRound itself is null I return the ordinary lowest pick and leave that same check to decide. I compare by reference, because the question is whether the two picks are the same entry of atletasCopy. This relies on the service returning elements of the list it is given, which is probably so but should be checked. If it returned fresh objects, the collision would go unnoticed and the result would be what it is today.

The new logic fits in a private helper, so MineLiaServiceImpl_, which extends this class, is unaffected; the only other need is the ArrayList import. The others go into a new list, so atletasCopy keeps its contents and order. A test with a stubbed athleteService should pin down four things: level scores give two different athletes, a single athlete fills both places, a null second pick falls back to the first, and differing picks cause exactly one call to recoverLowestScorer.

@@ -18,6 +18,7 @@
 import br.com.ralratro.cartolafc.model.event.TeamRecoveredEvent;
 import br.com.ralratro.cartolafc.repository.http.TeamRepositoryHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -92,7 +93,8 @@
                 // list.
                 List<AthleteVO> atletasCopy = athleteService.copyAthletes(atletas);
                 AthleteVO bestRound = athleteService.recoverHighestScorer(atletasCopy, myTeamVO.getCaptainId());
-                AthleteVO worstRound = athleteService.recoverLowestScorer(atletasCopy, myTeamVO.getCaptainId());
+                // With level scores both picks can fall on one athlete, so another one is preferred.
+                AthleteVO worstRound = recoverLowestScorerApartFrom(bestRound, atletasCopy, myTeamVO);
                 // Both scorers are needed; otherwise mineLiaVO is posted without highlights.
                 if ((bestRound != null) && (worstRound != null)) {
                     athleteService.formatAthletePicture(bestRound);
@@ -119,4 +121,26 @@
         bus.getService().post(new MineLiaEmptyEvent());
     }
 
+    /**
+     * Picks the lowest scorer of the whole list. Only when that is bestRound itself is the pick
+     * repeated among the other athletes; bestRound is kept if none of them can be picked.
+     */
+    private AthleteVO recoverLowestScorerApartFrom(AthleteVO bestRound, List<AthleteVO> atletas, MyTeamVO myTeamVO) {
+        AthleteVO worstRound = athleteService.recoverLowestScorer(atletas, myTeamVO.getCaptainId());
+        if ((bestRound == null) || (worstRound != bestRound)) {
+            return worstRound;
+        }
+        List<AthleteVO> others = new ArrayList<AthleteVO>();
+        for (AthleteVO atleta : atletas) {
+            if (atleta != bestRound) {
+                others.add(atleta);
+            }
+        }
+        if (others.isEmpty()) {
+            return worstRound;
+        }
+        AthleteVO otherWorst = athleteService.recoverLowestScorer(others, myTeamVO.getCaptainId());
+        return (otherWorst != null) ? otherWorst : worstRound;
+    }
+
 }
